The quantity on the appointment order form can differ from the quantity the order holds. Typing a negative number stores that negative number while the form's quantity reads as 0. Typing above the limit tells observers to refresh before the reduced number is stored, and a failure while showing the message leaves the old quantity in place. A quantity set through setWineNumber, or accepted unchanged from the form, is never announced. Negative input should count as 0, and every change should reach observers after it is stored. The limit, its message and setWineNumber's acceptance of any number stay.

The quantity lives in one field, wineNumber, and the form edits it through setCountStr and reads it through getCountStr. For that pair to be trustworthy, the number on the screen and the number in the field have to agree once any input has been handled. At present they can part in several ways, and all of them come from how setCountStr and setWineNumber store and announce a value.

The first is negative input. The only correction in setCountStr is for a value above a positive limitCount, so anything below 0 goes straight to setWineNumber. getCountStr then hides it, because it returns 0 for any number that is not positive. With limitCount at 6, typing -3 stores -3, the form's quantity reads as 0, and whatever reads wineNumber directly receives -3. The buyer gets no hint that the order carries something else.

The second is the sequence inside the over-limit branch. It calls notifyChange, then shows the toast, and only after the branch does setWineNumber run. An observer that reads the quantity inside its callback therefore sees the former number. Generated bindings normally re-read a little later, which probably hides this in everyday use, but the class should not depend on its observers being slow.

The same sequence has a sharper consequence. The whole body sits in a try block whose catch prints the stack trace and carries on. If notifyChange or ToastUtils.showLong throws, setWineNumber is never reached. Starting from a stored 2 with a limit of 6, typing 8 should leave 6, but a failing toast leaves 2. A message to the user ought not to decide whether the order keeps its quantity.

The third is silence. An input within the limit is stored with no notification at all, and setWineNumber is a bare assignment. Any other view that depends on the quantity, such as a second display of it, keeps the old number until something unrelated makes it refresh. A quantity chosen in code has the same effect on the form itself: the field moves and the screen does not.

I want the announcement to live in setWineNumber, since that is where the number changes. It will store the new number first and then call notifyChange, and it will return early when the number is already the stored one. The early return matters with two-way binding: when a refreshed view writes the same value back, nothing further is sent, so the exchange settles instead of going round.

setCountStr then works out the acceptable number before doing anything else. I put that rule in a small private static method that takes the typed count and the limit: below 0 gives 0, above a positive limit gives the limit, and everything else passes as it is. A limit of 0 or below still means no upper cap, while the floor at 0 applies regardless, because an order for fewer than zero bottles makes no sense with or without a cap.

One case needs its own notification. Suppose 6 is stored, the limit is 6 and the user types 8. The accepted number is 6, which equals the stored one, so setWineNumber has nothing to announce, yet the view still shows 8. In that situation setCountStr calls notifyChange itself. Tying this to the case where the stored number does not move, but differs from what was typed, means a corrected input causes one notification and never two.

With a stored 2, a limit of 6 and an input of 8, the new sequence stores 6, notifies, and then shows the toast, so an observer reading during its callback gets 6 and a failing toast can no longer undo the result. With an input of -3 it stores 0 and notifies once, and both the field and getCountStr give 0. With an input of 5 it stores 5 and notifies, without any message. Typing 5 again does nothing.

The toast stays reserved for the upper limit. Its text speaks of the most bottles one may buy, which would be wrong for a negative input, so I show it only when the accepted number is smaller than the typed one. I also read limitCount once into a local. It is a public static field that anyone may reassign, and the number used for the cut should be the number in the message.

I considered clamping in setWineNumber as well, which would guarantee the range everywhere. I decide against it. That setter accepts any number today, and code that fills an order from elsewhere may rely on getting back exactly what it set. For the same reason getCountStr keeps its own guard, since a negative number can still arrive through setWineNumber. Simply moving the existing assignment above notifyChange would be smaller, but it would leave the negative input and the silent updates as they are.

A change of limitCount after a quantity has been entered is a separate matter. The field is shared by all orders and has no knowledge of them, so it cannot recheck a stored number. AppointmentFormActivity assigns it from the activity data, and an order whose quantity was typed earlier keeps that quantity until it is typed again. I state this in the comments and leave the behaviour alone, because capping on read would only make the displayed number differ from the stored one again.

For existing callers the signatures do not move. The order tests prepare an order with setWineNumber(1), and that still stores 1; a fresh order without observers has nobody to notify. What an observer will notice is an additional notification whenever the quantity really changes without being cut to the limit. notifyChange marks every property, so other bound fields are re-read too, which should be harmless as long as they already write their text back to the order. The class gains no field, so its data has the same shape as before.

A test should register a property-changed callback that records getCountStr and getWineNumber during the call. It should pin 8 against a limit of 6 from a stored 2 and also from a stored 6, expecting 6 and exactly one notification each time. It should check -3 with a positive limit and with a limit of 0, expecting 0, and a repeated value, expecting silence. It should also check that setWineNumber(-3) still stores -3 while getCountStr gives 0. Since limitCount is static, each case has to set it and restore it afterwards.

@@ -2,9 +2,10 @@
  * Holds the form state for one appointment order: the buyer's identity, the delivery address, the
  * freight rate type and the chosen wine with its number, price, unit and goods date. It extends
  * BaseObservable so data-binding layouts can observe it. The quantity is edited through the
- * countStr pair: setCountStr caps the input at the class-wide limitCount and then writes
- * wineNumber, and getCountStr reads wineNumber back. limitCount must be set before the user enters
- * a quantity for the cap to take effect.
+ * countStr pair: setCountStr brings the input into the range from 0 to the class-wide limitCount
+ * and writes the result to wineNumber, and getCountStr reads wineNumber back. Observers are told
+ * about a new quantity only after it is stored. limitCount must be set before the user enters a
+ * quantity for the cap to take effect.
  */
 package mt.airport.app.net.entity;
 
@@ -17,7 +18,8 @@
 public class AppointmentOrder extends BaseObservable implements Serializable {
     /**
      * Static, so one value is shared by every instance and stays in place until it is reassigned.
-     * A value of 0 or below turns off the cap in setCountStr.
+     * A value of 0 or below turns off the cap in setCountStr; negative input is still raised to 0.
+     * Reassigning it does not recheck a quantity that an order already holds.
      */
     public static int limitCount = 0;          //最多数量限制
 
@@ -50,6 +52,9 @@
 
     private String freightRateType;
     private int wineTypeKey;
+    /**
+     * The quantity of the order. Write it through setWineNumber, so that observers hear of it.
+     */
     private int wineNumber;
     private double winePrice;
     private String unit;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Never negative: a stored wineNumber of -3 reads as 0, while 5 reads as 5. This is the read
-     * half of the setCountStr binding pair.
+     * Never negative: a stored wineNumber of -3 reads as 0, while 5 reads as 5. setCountStr stores
+     * no negative number itself, but setWineNumber takes any value, so the guard is needed here.
+     * This is the read half of the setCountStr binding pair.
      */
     public int getCountStr() {
         return getWineNumber() > 0 ? getWineNumber() : 0;
@@ -184,24 +190,46 @@
     /**
      * Two-way binding setter for the quantity. When limitCount is positive and the input is above
      * it, the value is cut to the limit, e.g. input 8 with limit 6 stores 6 and shows a toast.
+     * Input below 0 stores 0 without a toast.
      */
     public void setCountStr(int countStr) {
-        // A value equal to the limit passes unchanged, and values below 0 are not clamped here,
-        // although getCountStr later shows them as 0.
+        // Read once, so that the cut and the message use the same limit.
+        int limit = limitCount;
+        int accepted = acceptedCount(countStr, limit);
         try {
-            if (limitCount > 0 && countStr > limitCount) {
-                countStr = limitCount;
+            if (accepted != getWineNumber()) {
+                // Stores the number before it notifies, so a failure in an observer or in the
+                // toast below cannot lose the quantity.
+                setWineNumber(accepted);
+            } else if (accepted != countStr) {
+                // The stored number stays, but the view still shows what the user typed.
                 // notifyChange marks every property of this object as changed, so bound views
-                // re-read their getters and can replace the over-limit number the user typed.
+                // re-read their getters and can replace the rejected number.
                 notifyChange();
-                ToastUtils.showLong("最多购买" + limitCount + "瓶");
             }
-            setWineNumber(countStr);
+            // Only the upper limit makes the number smaller; raising it to 0 needs no message.
+            if (accepted < countStr) {
+                ToastUtils.showLong("最多购买" + limit + "瓶");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * The quantity to store for a typed one: at least 0 and, if limit is positive, at most limit.
+     * A count equal to the limit passes unchanged.
+     */
+    private static int acceptedCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
@@ -267,10 +295,16 @@
     }
 
     /**
-     * Plain setter: writing here bypasses the limitCount cap and sends no change notification.
+     * Stores any number as it is: writing here bypasses the limitCount cap and the floor at 0.
+     * Observers are notified after the number is stored, and only if it differs from the old one,
+     * so a bound view that writes the same value back does not start another round.
      */
     public void setWineNumber(int wineNumber) {
+        if (this.wineNumber == wineNumber) {
+            return;
+        }
         this.wineNumber = wineNumber;
+        notifyChange();
     }
 
     public void setWineNumberStr(String wineNumberStr) {
